The data pairs of a POI may repeat a key, but a lookup by key only ever gives the first value. Anyone who needs the others has to walk the pairs by position and repeat the case-insensitive matching. The list can also only grow: a corrected value added under an existing key is never returned, and nothing can be taken out.

Make the pairs fully usable by key: list the different keys, read every value of a key, replace a key's pairs with one pair in the first one's position, and remove a key, reporting how many pairs went. Existing lookups and appending must behave as they do now.

The pairs live in a Vector that keeps insertion order and keeps duplicates, and the comment on that field says so plainly. So the class deliberately accepts two pairs with the same key. The only read by key, however, is getDataValue, which loops from the start and returns at the first pair whose key matches ignoring case. Every later pair with that key is stored and yet cannot be reached by its name.

The write side has the same gap. addDataPair appends at the end, and its comment admits the consequence: getDataValue keeps returning the earlier pair. If someone holds a PoiDetails and wants to correct a value, adding the corrected pair has no effect on the lookup. There is no operation here that puts a pair in place of another or drops one.

A concrete list shows it. Take Phone=1, Fax=2, PHONE=3. Under the present loop getDataValue("phone") matches at position 0 and returns 1, and the 3 is never looked at. If I then add phone=9 to correct the number, the list has four pairs and getDataValue("phone") still returns 1. The caller has done the obvious thing and sees nothing change.

A caller can work around the reading half by going through getDataPairCount and getDataPair, but then it has to know that keys are compared with equalsIgnoreCase and repeat that rule. If it uses equals instead, it disagrees with getDataValue on exactly the pairs where spelling differs. The matching rule belongs to this class, so this class should answer the questions that depend on it.

I therefore want one place that decides whether a pair fits a key, and everything else built on it. A private findDataPair takes a key and a starting position and returns the next matching position, or -1. getDataValue becomes the first match from 0, and the new operations continue from wherever the previous match was. The comparison stays pair.getKey().equalsIgnoreCase(key), with the pair's key on the left, so a null argument still matches nothing and getDataValue still returns null for it.

The alternative that suggests itself is a Hashtable from a lower-cased key to its values. I decide against it. The list order is part of what the class promises, so the Vector would have to stay and the two structures would need to be kept in step on every add, replace and remove. Lower-casing a key is also not quite the same test as equalsIgnoreCase for every character. A POI probably carries only a handful of pairs, so a linear scan is fine.

I also leave addDataPair alone instead of teaching it to replace. The code that builds these objects, PoiEntry, calls addDataPair for each pair, and making it overwrite would silently drop repeated keys that are kept today. Replacing is a different intention and gets its own method, setDataPair, so the caller chooses. RouteRequestWriter reads the identity, flags, icon and banner and does not touch the pairs.

For reading, getDataValues returns a String array with every value of a key in list order, and getDataKeys returns the different keys. An array fits a class written with raw Vectors: it needs no cast at the call site, and the caller cannot alter the stored list through it. When nothing matches I return an empty array, so a loop over the result needs no check first. The single lookup keeps its null, because that is what it gives now.

getDataKeys has to decide which spelling to report when Phone and PHONE are both present. I take the first one, which agrees with first match wins. The test is simple: a key is listed only if searching for it from position 0 lands on the pair being examined. For Phone=1, Fax=2, PHONE=3 the third pair's search lands on 0, not 2, so the result is Phone and Fax. That makes the listing quadratic in the number of pairs, which I accept for lists of this kind.

setDataPair puts the new pair where the first match sits and then drops later matches. Keeping the first position matters because the pairs have an order that a screen may well follow, and a corrected phone number should not jump to the bottom. With the example list, setting phone=9 finds position 0, stores the new pair there, and removes the PHONE pair at position 2. What remains is phone=9, Fax=2, and getDataValue("Phone") returns 9. When no pair fits, the new one is appended through addDataPair.

Removal is where an off-by-one would hide. After removeElementAt the following pair slides into the freed position, so the search must go on from the same index, not the next one. With A=1, a=2, B=3, removing "a" takes position 0, then finds the old second pair at position 0 again and takes that too, leaving only B=3 and returning 2. Advancing by one would skip the neighbour. Replacing and removing share this loop through removeDataPairsFrom, which differs only in where it starts.

Removing shifts the positions of later pairs, so a caller that remembers a position across a removal will read a different pair or run past the end. I say so in the comment on removeDataPairs. Nothing there makes the class safe to alter while another thread is reading it by position; that is probably not how it is used, since the object appears to be filled in once and then read.

A pair whose own key is null makes the comparison throw today as soon as the lookup reaches it, and that remains so. The difference is that getDataValue stops at the first match, while reading all values or removing a key scans to the end and so meets such a pair wherever it sits. Whether a pair can be built without a key still has to be checked in NameValuePair; I do not want to hide it here by skipping pairs silently. Passing null to setDataPair fails on its first statement, before the list is altered.

Tests should pin the old behaviour first: Phone=1 then PHONE=2 gives 1 for "phone", and an unknown or null key gives null. Then come the new cases: all values in order, an empty array for no match, keys listed once in their first spelling, a replacement that keeps its position and leaves one pair, a replacement with no match that lands at the end, and removal of two adjacent duplicates with the returned count. The adjacent case is the one most worth having. The comments on the class, the list and addDataPair also need wording that fits, since appending is no longer the only way the list changes.

@@ -2,14 +2,15 @@
  * Collects the details of one point of interest: identity, visibility, enhanced flag, rating
  * figures, icon and banner payloads, location text, tagline and an ordered list of name-value
  * pairs. Setters fill it in and getters read it back unchanged. The pairs can be read by position
- * or looked up by key.
+ * or looked up by key, one value or all of them, and the pairs of a key can be replaced or removed.
  */
 package nav.sdk;
 
 import java.util.Vector;
 
 /**
- * Details of a POI.
+ * Details of a POI. Several data pairs may share a key; wherever a key is looked for, case is
+ * ignored.
  *
  */
 public class PoiDetails
@@ -28,7 +29,7 @@
     
     /**
      * Starts with capacity one and grows as addDataPair appends; pairs keep insertion order and
-     * duplicates are kept.
+     * duplicates are kept until setDataPair or removeDataPairs is called for their key.
      */
     private Vector dataPairs = new Vector(1);
 
@@ -98,6 +99,25 @@
         return dataPairs.size();
     }
     
+    /**
+     * Lists the different keys in the order they first appear, each spelled as in its first pair.
+     * With pairs Phone=1, Fax=2 then PHONE=3 the result is Phone, Fax. Empty when there are no
+     * pairs.
+     */
+    public String[] getDataKeys()
+    {
+        final Vector keys = new Vector();
+        final int size = dataPairs.size();
+        for(int i=0;i<size;i++)
+        {
+            String key = getDataPair(i).getKey();
+            // A search from the start lands on i only for the first pair of a key.
+            if(findDataPair(key, 0) == i)
+                keys.addElement(key);
+        }
+        return toStringArray(keys);
+    }
+
     public NameValuePair getDataPair(int pos) throws IndexOutOfBoundsException
     {
         // Valid positions run from 0 to getDataPairCount()-1; any other position makes elementAt
@@ -107,17 +127,49 @@
     
     public String getDataValue(String key)
     {
+        // The first match wins. With pairs Phone=1 then PHONE=2, getDataValue("phone") returns 1;
+        // null is returned when no pair fits.
+        final int pos = findDataPair(key, 0);
+        return pos < 0 ? null : getDataPair(pos).getValue();
+    }
+
+    /**
+     * Returns the values of all pairs with the key, in list order. With pairs Phone=1 then PHONE=2,
+     * getDataValues("phone") returns 1, 2. Empty when no pair fits.
+     */
+    public String[] getDataValues(String key)
+    {
+        final Vector values = new Vector();
+        int pos = findDataPair(key, 0);
+        while(pos >= 0)
+        {
+            values.addElement(getDataPair(pos).getValue());
+            pos = findDataPair(key, pos + 1);
+        }
+        return toStringArray(values);
+    }
+
+    /**
+     * Returns the position of the first pair with the key at or after from, or -1 when there is
+     * none. Keys match ignoring case and a null key matches nothing.
+     */
+    private int findDataPair(String key, int from)
+    {
         final int size = dataPairs.size();
-        for(int i=0;i<size;i++)
+        for(int i=from;i<size;i++)
         {
             NameValuePair pair = (NameValuePair)dataPairs.elementAt(i);
-            // Keys match ignoring case and the first match wins. With pairs Phone=1 then PHONE=2,
-            // getDataValue("phone") returns 1; a null key matches nothing, and null is returned
-            // when no pair fits.
             if(pair.getKey().equalsIgnoreCase(key))
-                return pair.getValue();
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] toStringArray(Vector strings)
+    {
+        final String[] result = new String[strings.size()];
+        strings.copyInto(result);
+        return result;
     }
 
     public void setID(String id)
@@ -165,13 +217,53 @@
     }
     /**
      * Appends at the end, after any pair with the same key, so getDataValue keeps returning the
-     * earlier pair.
+     * earlier pair. To put a pair in place of the earlier ones use setDataPair.
      */
     public void addDataPair(NameValuePair dp)
     {
         this.dataPairs.addElement(dp);
     }
 
+    /**
+     * Makes dp the only pair with its key. It takes the position of the first pair with that key
+     * and later ones are removed; when there is none it is appended.
+     */
+    public void setDataPair(NameValuePair dp)
+    {
+        final String key = dp.getKey();
+        final int first = findDataPair(key, 0);
+        if(first < 0)
+        {
+            addDataPair(dp);
+            return;
+        }
+        dataPairs.setElementAt(dp, first);
+        removeDataPairsFrom(key, first + 1);
+    }
+
+    /**
+     * Removes every pair with the key and returns how many there were. Pairs behind a removed one
+     * move up, so positions read before the call may no longer hold.
+     */
+    public int removeDataPairs(String key)
+    {
+        return removeDataPairsFrom(key, 0);
+    }
+
+    private int removeDataPairsFrom(String key, int from)
+    {
+        int removed = 0;
+        int pos = findDataPair(key, from);
+        while(pos >= 0)
+        {
+            dataPairs.removeElementAt(pos);
+            removed++;
+            // The next pair has moved to pos, so the search goes on from there.
+            pos = findDataPair(key, pos);
+        }
+        return removed;
+    }
+
     public void setBanner(KeyedPayload info)
     {
         this.banner = info;
